A banner group put together in code can be given a title and a list, but never its index, so the home show and click statistics for it go out with no index. Let code supply the index too, both at creation and afterwards.

The public way to build a GroupBannerInfoVo by hand is the empty constructor followed by setters. setGroupList is followed directly by setTitle, with nothing between them for the index. That matters because the index is read outside the class: the home adapter passes getIndex() to the homeVideoItemShow event, and the staggered grid fragment passes it along with the post id when an item is clicked. A group made locally therefore reports an empty value in both places, and the caller has no means of correcting it.

Take a group created with the empty constructor, then setTitle("Pets") and setGroupList(items). Today getIndex() gives null, and that null goes into the statistics. With the new constructor, passing "Pets", "2" and items makes getIndex() give "2". Calling setIndex("3") on that same object then makes it give "3".

A setter alone would close the gap, but it would remain easy to set two values and forget the third, which is just how an index goes missing. So I also want a constructor that takes title, index and list together. The setter is still useful for a group that already exists and only needs its index assigned or changed. The empty constructor has to stay, since existing code and probably a JSON parser rely on it. Deriving the index from a position in the list is no alternative, because nothing here says that is what the value means.

The constructor keeps the list it is handed, as setGroupList does, so later changes to that list show through; I state this in its comment. Null stays acceptable for every argument, matching the setters, which check nothing. A test should pin down that all three getters return what the constructor received, that setIndex replaces only the index, and that an index set this way survives a trip through a Parcel. It still has to be checked whether the parser in use picks up setters, since it would then call the new one.

@@ -73,6 +73,16 @@
     public GroupBannerInfoVo() {
     }
 
+    /**
+     * Builds a complete group in code. The list is kept as passed, not copied, and any argument
+     * may be null.
+     */
+    public GroupBannerInfoVo(String title, String index, List<GroupBannerInfoItemVo> groupList) {
+        this.title = title;
+        this.index = index;
+        this.groupList = groupList;
+    }
+
     public List<GroupBannerInfoItemVo> getGroupList() {
         return this.groupList;
     }
@@ -87,6 +97,14 @@
 
     public void setGroupList(List<GroupBannerInfoItemVo> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Sets the value that is sent as "index" in the show and click statistics of this group.
+     * It may be null.
+     */
+    public void setIndex(String index) {
+        this.index = index;
     }
 
     public void setTitle(String title) {
